When a client data-access exception wraps another exception, the database's own error information is lost from its fields. Even if the cause is a SQLException, the description and message are empty, the SQL state is empty and the vendor code is -1. Further errors the driver links to the first one, as batch updates do, never show in the printed trace.

Please have such exceptions report the message, SQL state and vendor code of the underlying SQLException, and list linked errors at the end of printed traces. Exceptions with no SQLException behind them should look as they do today.

The constructor that takes an arbitrary Exception hands it to super and then fills every field with a constant, apart from the code, which is e.hashCode(). The description, SQL state and debug info are empty strings, the vendor code is -1 and the detail is "(none)". That is reasonable for an exception that has nothing to do with a database. It is a poor answer for a SQLException, which carries exactly the values that three of these fields are meant to hold.

The consequence reaches further than the getters. getMessage returns isDescription, so the message of a wrapped SQLException is empty too, and the trace header has no text after the class name. Callers in the program pass e.getMessage() into their error log lines, and at least one data client wraps a caught exception with this class. Those paths probably log an empty message today whenever the failure started in the driver.

There is a second gap, in the printed output. The JDK prints the causes of an exception, but it does not follow SQLException.getNextException. Drivers use that link for batch updates, where the first exception often says only that the batch failed and the next one names the real reason. Both the PrintStream and PrintWriter variants stop after the server-side debug info, so that reason never appears.

I want to solve this where the exception is built and printed, not at the places that throw it. Asking every thrower to unpack a SQLException first would repeat the same code, and it would need a new constructor to pass the values in. The wrapping constructor already has the cause in hand, so it can read the values itself, and existing calls gain them without being touched.

The SQLException is not always the direct argument. It may sit below a runtime exception or another wrapper, so I search from e down through getCause and take the first SQLException met. The outermost one is the right choice, because it is the one the driver or the access layer raised last and its message is the most complete. The placeholders are still assigned first and are only overwritten when the search succeeds, which keeps the non-database case exactly as it is.

Take new SQLException("Duplicate key", "23000", 1062) as the argument. At present getMessage gives an empty string, the SQL state line prints nothing after its label and the vendor code is -1. With the new constructor the message and description are "Duplicate key", the SQL state is "23000" and the vendor code is 1062. For new IllegalStateException("closed") both versions give an empty message, an empty SQL state and -1. The error code remains the hashCode of the wrapped exception in both cases, since callers may already read it that way.

Now take a BatchUpdateException with the message "Batch failed" whose next exception is new SQLException("Value too long", "22001", 1406). Today the second error is absent from the trace. Afterwards the output ends with the line "Linked SQL Errors:" followed by "Value too long [SQL State: 22001, Vendor Code: 1406]". The first exception is not repeated there, because its values are already in the ordinary fields when the wrapping constructor is used.

Drivers are allowed to leave the message or the SQL state null. The fields hold empty strings in that situation today, and code that concatenates or formats them should not suddenly meet a null, so I turn null into an empty string in the constructor as well as in the linked lines. The vendor code needs no such care, but a driver that sets none reports 0, so a wrapped SQLException without a vendor code shows 0 instead of -1. I think that is honest: -1 keeps meaning that no SQLException was found.

Both chains need an upper bound. A large batch can link one exception for each failed row, and a badly assembled chain can even loop back on itself, through causes or through next links. I use one limit of 50 for both walks. When linked errors remain beyond the limit, a closing line says that further ones are omitted, so a reader does not take the list for complete.

For the printing I prefer one private method that returns the whole section as text, including its heading, and an empty string when nothing is linked. Each variant then needs a single print call, and output without linked errors stays the same to the character. The no-argument printStackTrace in the JDK passes on to printStackTrace(System.err), which lands in the PrintStream override, so it picks up the section there. Adding the section separately for that method would show it twice.

The section is worked out from getCause when the trace is printed, not stored in a new field. That has a side effect worth knowing: an exception built in another way also lists linked errors if a SQLException happens to be among its causes. For one built from a server exception I expect this to be rare, since a cause probably does not survive the trip from the server. Everything I introduce is private, which also matters because exceptions are serializable and a computed serialVersionUID takes only non-private methods and constructors into account.

A test should pin down the direct SQLException, one nested below a runtime exception, and one with a null message and state, checking the getters in each case. It should check that an exception with no SQLException behind it keeps the placeholders and prints no linked section. For the linked list, one extra error should appear once in getStackTraceStr, and a chain with more than 50 of them should end in the omission line. The comments on the wrapping constructor and on getMessage both state that the values are always placeholders, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries a data-access failure to the client with its error code, description, detail, SQL state,
  * vendor code and server-side debug text. It can be built from a bare code, from a server-side
- * tcDataAccessException whose fields it copies, or from any other exception. The print methods add
- * these fields after the normal stack trace, and getStackTraceStr captures that output as a
- * string.
+ * tcDataAccessException whose fields it copies, or from any other exception. If that other
+ * exception is or was caused by a SQLException, its message, SQL state and vendor code are taken
+ * over. The print methods add these fields after the normal stack trace, then any further SQL
+ * errors linked to the first one, and getStackTraceStr captures that output as a string.
  */
 package com.selmedor.xl.dataaccess;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 
 public class tcClientDataAccessException extends Exception
 {
@@ -46,20 +48,29 @@
     public tcClientDataAccessException(Exception e)
     {
         super(e);
-        // Takes the wrapped exception's hashCode as the error code. The remaining fields get the
-        // same placeholders as in the int constructor.
+        // Takes the wrapped exception's hashCode as the error code. The remaining fields start
+        // with the same placeholders as in the int constructor.
         inExceptionCode = e.hashCode();
         isDescription = "";
         isSqlState = "";
         inVendorCode = -1;
         isDebugInfo = "";
         isDetail = "(none)";
+
+        // A SQLException behind the failure knows better values for three of them.
+        SQLException oSqlException = findSqlException(e);
+        if (oSqlException != null)
+        {
+            isDescription = textOrEmpty(oSqlException.getMessage());
+            isSqlState = textOrEmpty(oSqlException.getSQLState());
+            inVendorCode = oSqlException.getErrorCode();
+        }
     }
 
     public String getStackTraceStr()
     {
         // Goes through the PrintWriter override, so the returned string holds the standard trace
-        // followed by the extra field lines.
+        // followed by the extra field lines and any linked SQL errors.
         StringWriter s = new StringWriter();
         PrintWriter p = new PrintWriter(s);
         printStackTrace(p);
@@ -90,6 +101,8 @@
         poPrintStream.println("Vendor Code: " + inVendorCode);
         poPrintStream.println("Server-side Debug Info:");
         poPrintStream.println(isDebugInfo);
+        // The no-argument variant reaches this method through Throwable, so only this one prints it.
+        poPrintStream.print(getLinkedSqlErrors());
     }
 
     public void printStackTrace(PrintWriter poPrintWriter)
@@ -102,6 +115,7 @@
         poPrintWriter.println("Vendor Code: " + inVendorCode);
         poPrintWriter.println("Server-side Debug Info:");
         poPrintWriter.println(isDebugInfo);
+        poPrintWriter.print(getLinkedSqlErrors());
     }
 
     public String getDescription()
@@ -136,9 +150,65 @@
 
     public String getMessage()
     {
-        // Returns the description, so for the int and Exception constructors the message is empty
-        // and the trace header shows no message text.
+        // Returns the description, so for the int constructor, and for a wrapped exception with no
+        // SQLException behind it, the message is empty and the trace header shows no message text.
         return isDescription;
+    }
+
+    /**
+     * Upper bound for walking causes and linked SQL errors, which may be very long or circular.
+     */
+    private static final int MAX_CHAIN_LENGTH = 50;
+
+    /**
+     * Returns the first SQLException among the given exception and its causes, or null.
+     */
+    private static SQLException findSqlException(Throwable poThrowable)
+    {
+        Throwable oCurrent = poThrowable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && oCurrent != null; i++)
+        {
+            if (oCurrent instanceof SQLException)
+            {
+                return (SQLException) oCurrent;
+            }
+            oCurrent = oCurrent.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the errors linked to the underlying SQLException, which the standard trace leaves out.
+     * The result is empty if there are none, and otherwise ends with a line break.
+     */
+    private String getLinkedSqlErrors()
+    {
+        SQLException oSqlException = findSqlException(getCause());
+        SQLException oNext = (oSqlException == null) ? null : oSqlException.getNextException();
+        if (oNext == null)
+        {
+            return "";
+        }
+
+        StringWriter s = new StringWriter();
+        PrintWriter p = new PrintWriter(s);
+        p.println("Linked SQL Errors:");
+        for (int i = 0; i < MAX_CHAIN_LENGTH && oNext != null; i++)
+        {
+            p.println(textOrEmpty(oNext.getMessage()) + " [SQL State: " + textOrEmpty(oNext.getSQLState())
+                + ", Vendor Code: " + oNext.getErrorCode() + "]");
+            oNext = oNext.getNextException();
+        }
+        if (oNext != null)
+        {
+            p.println("(further linked errors omitted)");
+        }
+        return s.toString();
+    }
+
+    private static String textOrEmpty(String psText)
+    {
+        return (psText == null) ? "" : psText;
     }
 
     /**
